In the tank's tick procedure, both turning branches wrap the last two rotation assignments in a second `LivingEntity` check. That check repeats the test already made on the enclosing branch, so it always passes and needs its own comment to explain it. The turn handling should read plainly, with identical behaviour.

When DATA_left or DATA_right is set, the procedure takes the `entity instanceof LivingEntity _entity` branch for living tanks. It sets the yaw, the pitch and several derived rotation values through `_entity`. Then it tests `entity instanceof LivingEntity _entity2` a second time and assigns `f_20884_` and `f_20886_` through the new binding. Inside the outer branch that test can never fail. The left branch even carries a comment saying so, and the right branch repeats the same redundant check without one. The pattern adds a second name for the same object and an extra level of nesting in both places, and it makes a reader wonder whether some case escapes the inner block.

I want to drop the inner check and assign `f_20884_` and `f_20886_` directly through `_entity`, which is already typed as `LivingEntity` there. Merging the left and right blocks into one net-yaw calculation is the other obvious cleanup. That is a bigger restructuring of how the two flags combine, though, and the closing comment on same-tick cancellation describes the current sequential form. So I keep the two branches and only remove the dead nesting. The explanatory comment about the repeated test becomes false once the test is gone, so it goes too.

The `else` branches for non-living entities never touched these two fields, so they stay as they are. The order of assignments inside each branch is unchanged. `f_20884_` and `f_20886_` are still written last, from the yaw just set. The only caller passes the tank itself each tick, and it is unaffected.

As an example, take a living tank at yaw 10 with only DATA_left set. Today the yaw becomes 8, and the inner check passes, so `f_20884_` and `f_20886_` both become 8. Afterwards they are assigned 8 directly, with the same result. With both flags set, the yaw goes from 10 to 8 and back to 10 within the tick, and both fields end at 10 either way. A test should pin down both cases and check that the yaw and the two fields agree after each tick.

@@ -37,11 +37,8 @@
 				_entity.m_5616_(_entity.m_146908_());
 				_entity.f_19859_ = _entity.m_146908_();
 				_entity.f_19860_ = _entity.m_146909_();
-				// This check repeats the enclosing LivingEntity test, so it always passes here.
-				if (entity instanceof LivingEntity _entity2) {
-					_entity2.f_20884_ = _entity2.m_146908_();
-					_entity2.f_20886_ = _entity2.m_146908_();
-				}
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
 			} else {
 				entity.m_146922_(entity.m_146908_() - 2);
 				entity.m_146926_(entity.m_146909_());
@@ -61,10 +58,8 @@
 				_entity.m_5616_(_entity.m_146908_());
 				_entity.f_19859_ = _entity.m_146908_();
 				_entity.f_19860_ = _entity.m_146909_();
-				if (entity instanceof LivingEntity _entity2) {
-					_entity2.f_20884_ = _entity2.m_146908_();
-					_entity2.f_20886_ = _entity2.m_146908_();
-				}
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
 			} else {
 				entity.m_146922_(entity.m_146908_() + 2);
 				entity.m_146926_(entity.m_146909_());
